Every successful load of the shuidianfei unit list sends the user back to the first row, even when the same list is merely fetched again. Someone working down a long list has to find their place again each time. Reloading under an unchanged search keyword, including searching for the same word again, should keep the scroll position. A different keyword should still start at the top.

On a successful reply, httpBackInfo builds a new Adapter_Product around the freshly parsed list and hands it to listView.setAdapter. Binding a new adapter makes a ListView drop its scroll state and lay out from the first row, and nothing afterwards puts the position back. That is right for a new search, but not when the same rows come back. Reloads probably follow an edit made on another screen, which is when the user most wants to carry on with the next row.

The new adapter has a reason to exist: the comment above it says the adapter keeps its own reference to the list it was given. I could make that reference replaceable and call notifyDataSetChanged, but that changes how the adapter and fragment share the list, and a new search would then need an explicit jump to the top. Reading the position just before setAdapter and restoring it just after leaves the binding alone. The list view is a project class, and I assume it extends the platform ListView, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available; compiling will confirm that.

Next I need to know when to restore. A flag raised by every reload path would have to be cleared on failures too. Comparing keywords is simpler: shownKw holds the keyword current when the displayed list was bound, and kwStr is the current one. Fragment_Bom_Manager passes the keyword through getSearchHttp, and that call stays as it is. Since shownKw is assigned only where the list is bound, a failed search does not count as shown. TextUtils.equals copes with null on both sides; null and an empty string count as different, so that switch starts at the top. kwStr is read when the reply arrives, so a late reply to an older request may be recorded under the newer keyword. The worst result is a jump to the top one reply early, after which the newer keyword's list opens at whatever row the user has scrolled to in between.

Take a list whose first visible position is 40, its top edge 12 pixels above the list's padding. Today a reload with the same keyword ends at position 0. With the new lines, firstRow is 40 and offset is -12, and both are reapplied. If the keyword has gone from "A" to "B", sameKeyword is false and the list starts at the top as it does now. If the reload returns fewer rows, so that getCount gives 30, the position is capped at 29. Position and count both include any header rows, so they can be compared directly. An empty result skips the restore, and with no child laid out yet the offset is 0.

A test should pin down four cases: same keyword keeps row and offset, changed keyword starts at the top, a shorter list lands on a valid row, and an empty list causes no error. A further case is a failed search followed by a successful reload under that new keyword, which must start at the top.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
      */
     private int currentPos;
     private String kwStr;
+    /**
+     * Value of kwStr when the displayed list was bound. A reply that arrives while kwStr is still
+     * the same is a reload of that list and keeps the scroll position; any other reply starts at
+     * the top.
+     */
+    private String shownKw;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private TextView noData;
     private String src;
@@ -199,7 +206,25 @@
                 // reference to the list it was given, which would otherwise still be the replaced
                 // one.
                 adapter = new Adapter_Product(getContext(), list);
+
+                // setAdapter sends the list back to the top, so the first visible row and its
+                // pixel offset are read before it is called.
+                boolean sameKeyword = TextUtils.equals(kwStr, shownKw);
+                int firstRow = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = 0;
+                if (firstChild != null) {
+                    offset = firstChild.getTop() - listView.getPaddingTop();
+                }
+
                 listView.setAdapter(adapter);
+                shownKw = kwStr;
+
+                if (sameKeyword && list.size() > 0) {
+                    // The reloaded list may be shorter, so the row is capped at the last position.
+                    int lastRow = listView.getCount() - 1;
+                    listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+                }
 
             }
         } catch (JSONException e) {
